The welcome pager handles bad setup data poorly. With a null or empty image array it shows a white screen with no page and no button, so the user is stuck. An image that cannot be found leaves an unexplained gap, and one too big for memory brings the app down. Title or text arrays of the wrong length go unnoticed.

The user should always be able to get past the screen: a short message with the usual button when there are no images, and a neutral grey panel for a broken one. The log should say what was wrong and where. Valid input must look as it does now.

The trouble starts with how the page count is worked out. In initSwitchPage, count is 0 when images is null and images.length otherwise, so a null array and an empty one end the same way: the page list stays empty, the dot row has just been cleared, and the pager receives nothing. The class comment says the host moves on when the user leaves the last page, by the button or by swiping on. With no page there is no last page and no button to press.

For a first-run screen that is the worst outcome, because it stands between the user and login or home. A missing picture is a blemish, but a screen that cannot be left makes the app unusable. I therefore treat the empty case as the main one and the others as lesser forms of the same weakness: bad setup data is swallowed, or blows up, with no useful trace.

The second weakness is img.setImageResource(image) in buildPage. ImageView does not throw for an identifier it cannot resolve. It writes a general warning and keeps no drawable, and for identifier 0 it does not even warn. The image view takes the spare height of the page, so the user sees a large blank area above the title, and the developer gets no hint of which page is at fault.

Running out of memory is different. ImageView absorbs ordinary exceptions during loading, but OutOfMemoryError is not an Exception, so it travels up through buildPage and initSwitchPage into the host. Full-screen artwork is the kind of image where this can happen on a small device. Losing one picture is a fair price there, and losing the whole screen is not.

For the empty case I considered calling the listener straight away, so that the host would skip onboarding. I reject that because the BannerActivity caller runs initSwitchPage before setSwitchListener, so at that moment there is probably nobody to tell. Throwing IllegalArgumentException is no better: it would turn a content mistake into a crash on first launch.

A substitute page avoids both problems. It goes into the same list and through the same setPages call as any other page, so the pager has one ordinary page that is also the last one. A page that is both first and last is already a supported situation, since a single image produces exactly that. The exit then does not depend on the order in which the host calls the two methods.

That page needs the same button as the real last page, so I move the construction of the button into addEnterButton, which both page builders call. Two copies would drift apart in colour or size. I keep the parameter name last, because the substitute page truly is the last page, and buildPage passes its own last value on, so the button on normal pages is shown or hidden by the same condition as before.

For the broken image I check img.getDrawable() after the call, instead of loading the drawable separately first. This leaves valid images on the very same ImageView path and needs no newer platform method. If a drawable is present, loadImage returns at once. If not, or if memory ran out, it logs and sets a light grey rounded GradientDrawable, which has no size of its own and so fills the space the picture would have had.

Setting that panel matters for more than looks after a memory failure. ImageView remembers the identifier and tries again when it is measured if it still has no drawable, so catching the error and doing nothing would only postpone the crash to layout. Giving it a real drawable makes it forget the identifier. I catch OutOfMemoryError alone, not Throwable, so that unrelated errors are not hidden.

The log text has to identify the page, which buildPage cannot do today because it receives only the image, the texts and the last flag. I pass the position as well. Take images with three entries where the third is 0. Today the third page has a blank area and nothing names it. With the new lines the same page has a grey panel, and the log reads "images[2]: resource 0x0 not found or unreadable". The index is zero-based, which matches the array the developer will look at.

Array lengths are a milder matter. The documented rule is that a missing title or text shows as empty, and I keep it, so no caller gets a different page from this. With three images and two titles, the third title is still the empty string, but the log now says there are 3 images and 2 titles. A longer array is reported too, since its extra entries never appear. Null counts as a deliberate omission and stays quiet. These checks run only when there are images, because otherwise they would just repeat the real error.

Now the empty input itself. With new int[0], count is 0, the loop body never runs, and today setPages receives an empty list. Under the new lines the list holds one page with a short message and the visible button, and the log says the array is empty. With null the result on screen is the same and the log says null. No dot is made in either case, as dots belong to the loop, so selectDot(0) still finds an empty row.

This makes a few comments untrue. The note on layoutDots promises as many dots as pages, which now holds only for image pages. The comment by the count says a null array gives no pages, and the one before selectDot(0) speaks of having no pages. Each has to be corrected, as does the description of initSwitchPage, because a caller who passes an empty array in order to blank the view will now get the message page, and should be able to read that there.

A test should pin down that null and empty images each yield one page whose button is visible, with no dots, and that pressing the button reaches the listener even when it is set after initSwitchPage. That last step runs through SwitchLayout and still has to be checked there. A second test should pass identifier 0 among valid images and expect a drawable on every page, with the titles unchanged. An image view that throws OutOfMemoryError from setImageResource would cover the remaining branch, and a fully valid set should log nothing from this class.

@@ -13,6 +13,7 @@
 import android.graphics.Typeface;
 import android.graphics.drawable.GradientDrawable;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -31,18 +32,22 @@
  * The first-run welcome screen: one page per image with a title and a line of text under it,
  * swiped through in a SwitchLayout, with dots showing the current page. The last page carries a
  * "立即体验" button. Leaving the last page, by the button or by swiping on, calls the
- * SwitchEventListener set with setSwitchListener; the host then opens login or home.
+ * SwitchEventListener set with setSwitchListener; the host then opens login or home. Setup data
+ * that cannot be shown never traps the user here: a broken image becomes a grey panel, and with
+ * no images at all a single page with a message and the button is shown instead.
  */
 public class SwitchGroup extends FrameLayout {
 
+    private static final String TAG = "SwitchGroup";
+
     /**
      * Created once in init and kept for the life of the view; later calls to initSwitchPage only
      * swap its pages.
      */
     private SwitchLayout switchLayout;
     /**
-     * Its children are kept in the same order and number as the pages, so selectDot can index them
-     * by page position.
+     * Its children are kept in the same order and number as the image pages, so selectDot can
+     * index them by page position. The page shown when there are no images has no dot.
      */
     private LinearLayout layoutDots;
 
@@ -86,22 +91,32 @@
 
     /**
      * Builds the pages. The three arrays are matched by index; the number of pages is the number
-     * of images, and a missing title or text shows as empty.
+     * of images, and a missing title or text shows as empty. A title or text array whose length
+     * differs from the images is reported in the log; null means left out on purpose and is not.
+     * With no images, one page with a message and the button is shown, so the user can still leave.
      */
     public void initSwitchPage(int[] images, String[] titles, String[] contents) {
         List<View> pages = new ArrayList<>();
         // Clears dots left by an earlier call so repeated setup does not stack extra dots; the
         // pages are replaced as a whole by setPages.
         layoutDots.removeAllViews();
-        // Images decide the page count: a null array gives no pages and no dots, while shorter
-        // title or text arrays only leave the later pages blank.
+        // Images decide the page count: a null or empty array gives no dots and only the fallback
+        // page, while shorter title or text arrays only leave the later pages blank.
         int count = images == null ? 0 : images.length;
+        if (count == 0) {
+            Log.e(TAG, "initSwitchPage: images is " + (images == null ? "null" : "empty")
+                    + ", showing the fallback page");
+            pages.add(buildFallbackPage());
+        } else {
+            warnLengthMismatch("titles", titles, count);
+            warnLengthMismatch("contents", contents, count);
+        }
         for (int i = 0; i < count; i++) {
             String title = titles != null && i < titles.length ? titles[i] : "";
             String content = contents != null && i < contents.length ? contents[i] : "";
             // Only the final index gets the visible button; with a single image, that one page is
             // both first and last.
-            pages.add(buildPage(images[i], title, content, i == count - 1));
+            pages.add(buildPage(i, images[i], title, content, i == count - 1));
 
             View dot = new View(getContext());
             LinearLayout.LayoutParams dotParams = new LinearLayout.LayoutParams(dp(8), dp(8));
@@ -111,7 +126,7 @@
         }
         switchLayout.setPages(pages);
         // setPages moves the pager to page 0, but if it was already there no page-selected event
-        // may fire, so the first dot is coloured here directly; with no pages the dot row is empty
+        // may fire, so the first dot is coloured here directly; with no images the dot row is empty
         // and nothing changes.
         selectDot(0);
     }
@@ -124,7 +139,7 @@
      * Lays one page out top to bottom: the image gets zero height and weight 1, so it takes
      * whatever height the title, text and button row leave over.
      */
-    private View buildPage(int image, String title, String content, boolean last) {
+    private View buildPage(int position, int image, String title, String content, boolean last) {
         Context context = getContext();
         LinearLayout page = new LinearLayout(context);
         page.setOrientation(LinearLayout.VERTICAL);
@@ -133,7 +148,7 @@
 
         ImageView img = new ImageView(context);
         img.setScaleType(ImageView.ScaleType.FIT_CENTER);
-        img.setImageResource(image);
+        loadImage(img, image, position);
         page.addView(img, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
 
         TextView txtTitle = new TextView(context);
@@ -158,7 +173,16 @@
         page.addView(txtContent, contentParams);
 
         // Keeps the text at the same height on every page; only the last page shows the button.
-        TextView btnEnter = new TextView(context);
+        addEnterButton(page, last);
+        return page;
+    }
+
+    /**
+     * Adds the button that ends the sequence at the bottom of the page. It always takes up its
+     * space, but is visible only when last is true.
+     */
+    private void addEnterButton(LinearLayout page, boolean last) {
+        TextView btnEnter = new TextView(getContext());
         btnEnter.setText("立即体验");
         btnEnter.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
         btnEnter.setTextColor(Color.WHITE);
@@ -180,7 +204,69 @@
         LinearLayout.LayoutParams enterParams = new LinearLayout.LayoutParams(dp(160), dp(44));
         enterParams.topMargin = dp(28);
         page.addView(btnEnter, enterParams);
+    }
+
+    /**
+     * The only page when there are no images: a short message and the button, so that the screen
+     * can still be left in the usual way.
+     */
+    private View buildFallbackPage() {
+        Context context = getContext();
+        LinearLayout page = new LinearLayout(context);
+        page.setOrientation(LinearLayout.VERTICAL);
+        page.setGravity(Gravity.CENTER);
+        page.setPadding(dp(24), dp(48), dp(24), dp(64));
+
+        TextView txtMessage = new TextView(context);
+        txtMessage.setText("引导内容暂时无法显示，请点击下方按钮继续");
+        txtMessage.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        txtMessage.setTextColor(Color.parseColor("#999999"));
+        txtMessage.setGravity(Gravity.CENTER);
+        page.addView(txtMessage, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        addEnterButton(page, true);
         return page;
+    }
+
+    /**
+     * Shows the image, or a grey panel in its place when it cannot be loaded; the log then names
+     * its index in the images array and the resource id.
+     */
+    private void loadImage(ImageView img, int image, int position) {
+        OutOfMemoryError memoryError = null;
+        try {
+            img.setImageResource(image);
+        } catch (OutOfMemoryError e) {
+            memoryError = e;
+        }
+        // ImageView does not throw for an id it cannot resolve, it just ends up with no drawable.
+        if (memoryError == null && img.getDrawable() != null) {
+            return;
+        }
+
+        String source = "images[" + position + "]: resource 0x" + Integer.toHexString(image);
+        if (memoryError != null) {
+            Log.e(TAG, source + " does not fit in memory", memoryError);
+        } else {
+            Log.e(TAG, source + " not found or unreadable");
+        }
+        // Without a drawable ImageView would try the same id again when measured, and could run
+        // out of memory there; setting the panel makes it drop the id.
+        GradientDrawable panel = new GradientDrawable();
+        panel.setColor(Color.parseColor("#EEEEEE"));
+        panel.setCornerRadius(dp(8));
+        img.setImageDrawable(panel);
+    }
+
+    /**
+     * Logs a text array that does not match the number of images; the pages are built regardless.
+     */
+    private void warnLengthMismatch(String name, String[] values, int count) {
+        if (values != null && values.length != count) {
+            Log.w(TAG, "initSwitchPage: " + count + " images but " + values.length + " " + name
+                    + (values.length < count ? ", later pages stay blank" : ", extra ones are not shown"));
+        }
     }
 
     /**
